A system font that has both a color and a shadow never draws in its own color. The shadow is drawn, but the text then comes out in whatever color was set before. For the documented example code, the text should be red over a black shadow. It should use the font's color whether or not there is a shadow.

In system-font mode, renderText chooses the text color inside one if/else. When shadowed is set, it saves the current color, draws a black copy one pixel down and right, and restores the saved color. Only the else branch applies the stored color, and only when it is not 0xFFFFFE. So for any shadowed system font, color is read in the constructor and never used. The constructor's own example, 0xFFFFFFFF00003281, decodes to color 0xFF0000 with the shadow flag set. That combination is exactly the one where the red is dropped. The comment above the block describes this outcome, but it contradicts the purpose of packing a color next to a shadow flag.

The fix is to separate the two concerns. The shadow is drawn first, and the prior color is restored afterwards as it is now. Then the stored color is applied in both cases, unless it is 0xFFFFFE. I prefer this to folding the color into the shadow branch's restore call: a single color check then covers both paths and matches the field's documented meaning. The 0xFFFFFE case still keeps the prior color, so shadowed fonts that relied on the caller's color behave as before.

Examples, assuming the prior color is 0xFFFFFF. With code 0xFFFFFFFF00003281, the text today is black at x+1,y+1 and white at x,y. After the fix the shadow stays black and the text is red (0xFF0000). With a shadowed code whose color bits are 0xFFFFFE, the result is black shadow and white text both before and after. Non-shadowed fonts are untouched.

One visible side effect is that after a shadowed draw, the Display2 color is left at the font's color instead of the prior one. A non-shadowed draw already does this today, so the two paths now agree. Bitmap mode is unaffected, since it draws from the atlas image and never reads color or shadowed. The comment over the block and the color field's doc need to state the new rule. A test should render a shadowed font with a real color and check the color in effect for the main drawChars call, plus the 0xFFFFFE case.

@@ -19,8 +19,8 @@
 	 */
 	private Font systemFont;
 	/**
-	 * 24-bit RGB taken from the font code; the value 0xFFFFFE leaves the current drawing color
-	 * unchanged in renderText.
+	 * 24-bit RGB taken from the font code and used for system-font text, shadowed or not; the
+	 * value 0xFFFFFE leaves the current drawing color unchanged in renderText.
 	 */
 	private int color;
 	private int ascent;
@@ -295,14 +295,15 @@
 				}
 				Display2.setFont(systemFont);
 				// The shadow is a black copy one pixel down and right, after which the prior color
-				// is restored, so in that case the main text uses the prior color rather than the
-				// stored one.
+				// is restored. The main text then uses the stored color, or the prior color when
+				// the stored one is 0xFFFFFE, whether or not a shadow was drawn.
 				if (shadowed) {
 					i = Display2.getColor();
 					Display2.setColor(0);
 					Display2.drawChars(chars, offset, length, x + 1, y + 1);
 					Display2.setColor(i);
-				} else if (color != 0xFFFFFE) {
+				}
+				if (color != 0xFFFFFE) {
 					Display2.setColor(color);
 				}
 				Display2.drawChars(chars, offset, length, x, y);
